The live match model keeps every value as raw feed text and offers nothing beyond plain getters and setters. Each screen that shows a match has to decide by itself whether a row is a match or an ad, compare state strings, turn the epoch-seconds start time into a usable time, build each side's innings list by hand (it starts null), and assemble score lines such as "185/4 (19.4)". The model should answer these questions itself: row kind, match state, times in milliseconds, safe appending of innings, a per-side score line, numeric runs, wickets, balls and run rate, and matching a side to its team. The stored text must stay unchanged.

Today a LiveMatchData is a bag of text. The outer class holds an int type, four id and name strings, a Header, two TeamScore sides and two Team objects, each created through a create method. Header keeps start_time, end_time and state as strings. TeamScore keeps an id, one working innings and an ArrayList of innings that nothing in the class ever creates. innings keeps score, wkts and overs as strings. None of these classes does anything with its values. Every reader therefore repeats the same interpretation work, and so does every filler.

The list is the clearest gap. The comments themselves say that inningsArrayList starts null and that setInningsArrayList must run before anything is added. So a filler has to build its own list, add the working entry to it and hand the list back. LiveMatchFragment does exactly this: it makes a new ArrayList, adds bow_team.innings to it and sets the side back on the match. The dance is easy to get wrong. If the working entry is replaced through creatInning before it reaches the list, it is lost, because creatInning keeps no reference to the old entry.

The row kind is the next gap. It is a bare int where 1 means a match and 2 means an ad, and BrowseSeriesActivity passes the literal 1 to setType. I want named constants for the two values and two boolean checks on the match. The int field, its getter and its setter stay as they are, so setType(1) keeps working and still means a match row. The constants are static finals in the outer class, not in the inner classes, because the int type they describe is a field of the outer class.

For Header, the javadoc fixes the meaning of the values. state is "preview", "inprogress", "complete" and so on, and start_time is epoch seconds as a string. I add three state checks that compare case-insensitively with the literal on the left, so a null state simply answers false. I also add start and end times in epoch milliseconds, giving -1 when the text is missing or not a number. The comment only speaks of start_time being in seconds. end_time is probably in the same unit, since it comes from the same header, and I read it the same way. That assumption is something a test against real feed data should confirm.

Parsing lives in two private static helpers on the outer class, one for int and one for long. Each takes a fallback and returns it for null, blank or non-numeric text; blank text fails Integer.parseInt with a NumberFormatException, which the helper catches. The inner classes are non-static members, so they reach these helpers without qualification. I keep them private because they only serve the readers in this class and should not widen the public surface.

For innings, I add readers for runs and wickets that give -1 when the text does not parse. The balls reader turns overs in the cricket "completed.balls" form into a ball count. "19.4" becomes 19 times 6 plus 4, which is 118, and "20" with no dot becomes 120. A ball part above 5, a negative part, or a missing whole part such as ".3" gives -1. A trailing dot, as in "20.", leaves an empty ball part, which fails to parse and also gives -1. The run rate is runs times 6.0 divided by balls, and it is -1 whenever runs are unknown or no ball has been bowled. That way a fresh innings with overs "0.0" never divides by zero. For score "185", wkts "4" and overs "19.4" it gives 185 times 6 over 118, about 9.41.

The innings summary is the text every list row draws. It is the trimmed score, then "/" and wkts when wkts has text, then overs in brackets when overs has text. The same example gives "185/4 (19.4)". A score of "120" with wkts "10" and no overs gives "120/10". Under the present lines a caller has to glue these pieces together with its own null checks. I chose to return empty text while score is missing, rather than something like "null/null (null)". An innings that has not started then simply draws nothing.

On TeamScore, the new append method adds the working entry to inningsArrayList and creates the list on first use if it is still null. If a caller already supplied a list through setInningsArrayList, that list is kept and extended, so entries the caller placed there stay in front. The method does nothing when there is no working entry. It also skips an entry that is already in the list; since innings has no equals, contains compares by identity. This makes a repeated append of the same working entry harmless, while two distinct entries with equal values are both kept.

I considered changing creatInning so that it files the old entry automatically before replacing it. I rejected that because it would change what existing callers get. A filler that already adds entries by hand, as LiveMatchFragment does with its own list, would start to see each entry twice, or would find a list it never asked for. Keeping the append as a separate, explicit step leaves creatInning and its comment true exactly as they stand. I also rejected creating the list in a TeamScore constructor. A caller that checks getInningsArrayList() for null would then see an empty list instead, and that is a visible change in what callers get.

The remaining TeamScore readers are the count, the latest entry, lookup by id and the side's score line. The count is 0 while the list is null. The latest entry is the last element of the list, or the working entry while the list is null or empty. That fallback matters for fillers that only ever fill the working entry, so they still get something back. The score line joins every listed entry's summary with " & " in list order. A two-innings side holding "120/10 (45.2)" and "45/2 (15.3)" reads "120/10 (45.2) & 45/2 (15.3)". Entries whose summary is empty are skipped, so no dangling separator appears.

On the outer class, the team lookup returns team1Object or team2Object by id. The score lookup returns whichever of batTeam and bow_team carries the given team's id, and null when neither does, when the team has no id, or when the sides were never created. Today that pairing is done by eye in every adapter. The team's display name prefers sName when it holds text and falls back to name. This matches how a compact score row would probably label a side.

Every existing field, getter, setter and create method keeps its name, signature and behaviour. The lines in the fragment and the activity compile and behave as before. The only other work is keeping the comments true. The file-top note and the inningsArrayList comment both say the list is never created here, so both now describe the append path. The innings comment now says the numeric readers parse on each call and answer -1. The Header javadoc and the type comment mention the new readers and constants. No stored text is rewritten by any reader, so whatever the match is filled from is unaffected.

A test should check these cases. The balls reader should give 118 for "19.4", 120 for "20", -1 for "19.7", "abc", "20." and null. The run rate should be -1 for overs "0.0". The state checks should answer true for "InProgress" and false for null. The start time "1700000000" should read as 1700000000000. The append method should create the list on first use, keep a preset list, and refuse the same working entry twice. The side score line should join two entries with " & " and skip empty ones. The score lookup should find the side whose id matches a team and answer null for an unknown team.

@@ -4,7 +4,9 @@
  * each instance is tied to an enclosing LiveMatchData, and the create methods build them through
  * this match. A filler must call the matching create method before setting any nested value, since
  * every nested reference starts null. Each TeamScore keeps one working innings entry plus a list
- * of entries, and nothing here creates that list, so it has to be set before entries are added.
+ * of entries; that list starts null and is either set by the filler or created on first use when
+ * the working entry is appended. The derived readers (row kind, state checks, times in
+ * milliseconds, parsed numbers and score lines) only interpret the stored text and never change it.
  */
 package fast.livecricketscore.livecrickettvmatch.smile.objects;
 
@@ -16,9 +18,17 @@
  */
 public class LiveMatchData {
     /**
-     * 1 marks a match row and 2 an ad row.
+     * TYPE_MATCH (1) marks a match row and TYPE_AD (2) an ad row.
      */
     public int type;
+    /**
+     * Row type of a real match.
+     */
+    public static final int TYPE_MATCH = 1;
+    /**
+     * Row type of an ad placeholder in the list.
+     */
+    public static final int TYPE_AD = 2;
     /**
      * All four start null and are stored exactly as given; nothing here checks or derives them.
      */
@@ -109,6 +119,82 @@
 
     public void setTeam2Object(LiveMatchData.Team team2Object) {
         this.team2Object = team2Object;
+    }
+
+    /**
+     * True when type marks a match row.
+     */
+    public boolean isMatchRow() {
+        return type == TYPE_MATCH;
+    }
+
+    /**
+     * True when type marks an ad row.
+     */
+    public boolean isAdRow() {
+        return type == TYPE_AD;
+    }
+
+    /**
+     * Returns team1Object or team2Object whose id equals teamId, or null when neither matches or
+     * the team was never created.
+     */
+    public LiveMatchData.Team findTeam(String teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        if (team1Object != null && teamId.equals(team1Object.id)) {
+            return team1Object;
+        }
+        if (team2Object != null && teamId.equals(team2Object.id)) {
+            return team2Object;
+        }
+        return null;
+    }
+
+    /**
+     * Returns batTeam or bow_team, whichever carries the id of the given team, or null when the
+     * team has no id, neither side matches, or the sides were never created.
+     */
+    public LiveMatchData.TeamScore findScore(LiveMatchData.Team team) {
+        if (team == null || team.id == null) {
+            return null;
+        }
+        if (batTeam != null && team.id.equals(batTeam.id)) {
+            return batTeam;
+        }
+        if (bow_team != null && team.id.equals(bow_team.id)) {
+            return bow_team;
+        }
+        return null;
+    }
+
+    /**
+     * Reads feed text as a whole number, giving fallback for null, blank or non-numeric text.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Long counterpart of parseNumber, used for epoch times.
+     */
+    private static long parseLongNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -149,7 +235,8 @@
 
     /**
      * The match header. state is "preview", "inprogress", "complete" and so on; start_time is
-     * epoch seconds as a string.
+     * epoch seconds as a string. The state checks and millisecond readers interpret these values
+     * without changing the stored text.
      */
     public class Header {
         /**
@@ -230,6 +317,46 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True when state is "preview", ignoring case; false for any other or a null state.
+         */
+        public boolean isPreview() {
+            return "preview".equalsIgnoreCase(state);
+        }
+
+        /**
+         * True when state is "inprogress", ignoring case.
+         */
+        public boolean isInProgress() {
+            return "inprogress".equalsIgnoreCase(state);
+        }
+
+        /**
+         * True when state is "complete", ignoring case.
+         */
+        public boolean isComplete() {
+            return "complete".equalsIgnoreCase(state);
+        }
+
+        /**
+         * start_time as epoch milliseconds, or -1 when it is missing or not a number.
+         */
+        public long getStartTimeMillis() {
+            return toMillis(start_time);
+        }
+
+        /**
+         * end_time read the same way as start_time, or -1 when it is missing or not a number.
+         */
+        public long getEndTimeMillis() {
+            return toMillis(end_time);
+        }
+
+        private long toMillis(String seconds) {
+            long value = parseLongNumber(seconds, -1L);
+            return value < 0 ? -1L : value * 1000L;
+        }
     }
 
     /**
@@ -244,8 +371,8 @@
          */
         public innings innings;
         /**
-         * Starts null and is never created in this class, so setInningsArrayList must run before
-         * anything is added.
+         * Starts null; setInningsArrayList can supply a list and addInning creates one on first
+         * use, so adding to it directly still needs one of the two to have run.
          */
         public ArrayList<innings> inningsArrayList;
 
@@ -280,11 +407,85 @@
         public void creatInning() {
             innings = new innings();
         }
+
+        /**
+         * Appends the working entry to inningsArrayList, creating the list first when it is still
+         * null. A list set through setInningsArrayList is kept and extended. Nothing happens when
+         * there is no working entry or when that same entry is already in the list.
+         */
+        public void addInning() {
+            if (innings == null) {
+                return;
+            }
+            if (inningsArrayList == null) {
+                inningsArrayList = new ArrayList<>();
+            }
+            if (!inningsArrayList.contains(innings)) {
+                inningsArrayList.add(innings);
+            }
+        }
+
+        /**
+         * Number of entries in inningsArrayList, 0 while the list is null.
+         */
+        public int getInningsCount() {
+            return inningsArrayList == null ? 0 : inningsArrayList.size();
+        }
+
+        /**
+         * The last entry of inningsArrayList, or the working entry while the list is null or
+         * empty.
+         */
+        public LiveMatchData.innings getLatestInnings() {
+            if (inningsArrayList == null || inningsArrayList.isEmpty()) {
+                return innings;
+            }
+            return inningsArrayList.get(inningsArrayList.size() - 1);
+        }
+
+        /**
+         * The entry of inningsArrayList whose id equals inningsId, or null when none does.
+         */
+        public LiveMatchData.innings findInnings(String inningsId) {
+            if (inningsId == null || inningsArrayList == null) {
+                return null;
+            }
+            for (LiveMatchData.innings entry : inningsArrayList) {
+                if (entry != null && inningsId.equals(entry.id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One line for the side: every listed entry's summary joined by " & " in list order, or
+         * the working entry's summary while the list is null or empty. Entries with an empty
+         * summary are skipped, and the result is empty text when there is nothing to show.
+         */
+        public String getScoreSummary() {
+            if (inningsArrayList == null || inningsArrayList.isEmpty()) {
+                return innings == null ? "" : innings.getSummary();
+            }
+            StringBuilder summary = new StringBuilder();
+            for (LiveMatchData.innings entry : inningsArrayList) {
+                String part = entry == null ? "" : entry.getSummary();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(" & ");
+                }
+                summary.append(part);
+            }
+            return summary.toString();
+        }
     }
 
     public class innings {
         /**
-         * All four are feed text; any arithmetic on score, wickets or overs needs parsing first.
+         * All four are feed text; the numeric readers below parse them on each call and give -1
+         * for text that is missing or not a number.
          */
         public String id, score, wkts, overs;
 
@@ -319,6 +520,68 @@
         public void setOvers(String overs) {
             this.overs = overs;
         }
+
+        /**
+         * score as a number, or -1.
+         */
+        public int getRuns() {
+            return parseNumber(score, -1);
+        }
+
+        /**
+         * wkts as a number, or -1.
+         */
+        public int getWickets() {
+            return parseNumber(wkts, -1);
+        }
+
+        /**
+         * overs in "completed.balls" form as a ball count, so "19.4" gives 118 and "20" gives
+         * 120; -1 when overs is missing, not a number, or has a ball part outside 0 to 5.
+         */
+        public int getBallsBowled() {
+            if (overs == null) {
+                return -1;
+            }
+            String text = overs.trim();
+            int dot = text.indexOf('.');
+            int completed = parseNumber(dot < 0 ? text : text.substring(0, dot), -1);
+            int balls = dot < 0 ? 0 : parseNumber(text.substring(dot + 1), -1);
+            if (completed < 0 || balls < 0 || balls > 5) {
+                return -1;
+            }
+            return completed * 6 + balls;
+        }
+
+        /**
+         * Runs per six balls, or -1 while runs are unknown or no ball has been bowled.
+         */
+        public double getRunRate() {
+            int runs = getRuns();
+            int balls = getBallsBowled();
+            if (runs < 0 || balls <= 0) {
+                return -1;
+            }
+            return runs * 6.0 / balls;
+        }
+
+        /**
+         * score, then "/" and wkts when wkts has text, then overs in brackets when overs has
+         * text, e.g. "185/4 (19.4)"; empty text while score is missing.
+         */
+        public String getSummary() {
+            if (score == null || score.trim().isEmpty()) {
+                return "";
+            }
+            StringBuilder summary = new StringBuilder(score.trim());
+            if (wkts != null && !wkts.trim().isEmpty()) {
+                summary.append('/').append(wkts.trim());
+            }
+            if (overs != null && !overs.trim().isEmpty()) {
+                summary.append(" (").append(overs.trim()).append(')');
+            }
+            return summary.toString();
+        }
     }
 
     public class Team {
@@ -359,5 +622,15 @@
         public void setFlag(String flag) {
             this.flag = flag;
         }
+
+        /**
+         * sName when it holds text, otherwise name, which may itself be null.
+         */
+        public String getDisplayName() {
+            if (sName != null && !sName.trim().isEmpty()) {
+                return sName;
+            }
+            return name;
+        }
     }
 }
